On the beauty filters screen, the effect strip always opens at its first chip, whichever effect is selected. If the selected effect sits further along, nothing on screen shows which one is active, and the user has to scroll to find it. Tapping a chip at the edge also leaves its neighbours hidden.

The strip should bring the selected chip to its middle, as far as its ends allow, when the screen opens, when the selection changes and when the number of effects changes. A chip already in the strip should glide there, and any other should appear there directly. Hand scrolling must not be undone while the selection and the number of effects stay the same. Chips, divider and events stay as they are.

The bottom bar builds the strip as a bare `LazyRow` with no state passed in. It therefore starts at the first item, and only the user's finger ever moves it. The selection is known at that point, because the Grouped branch compares `filters.selectedFilter` with each `item` to compute `isSelected`, but the result is used only to tell the chip how to look. Nothing connects the selection to the scroll position.

That matters because a lazy row composes only the items near its viewport. If the selected chip lies beyond the edge, its highlight is not drawn at all, so the strip looks as if nothing is selected. The same gap shows up on a tap: a chip at the right edge becomes selected and stays at the edge, and the user gets no hint of what follows it.

A concrete case helps. Suppose the strip is 984 px wide at density 3, every chip takes 180 px, and there are twelve effects. The divider inside the item at index 1 takes 12 + 1 + 12 dp, which is 75 px. The chip at index 8 then starts at 8 × 180 + 75 = 1515 px. Today the row opens showing 0 to 984 px, so a selected effect at index 8 is well out of sight.

I need a `LazyListState` that I own, the index of the selected item, and an effect that reacts when that index changes. Putting all of this into the `bottomBar` lambda would bury it in nesting that is already deep, so I move the row into its own composable, `beautyFiltersEffectStrip`, which takes the tabs and `onEvent`. The screen function goes back to describing slots, and the scroll state lives next to the row it controls.

For the index I use `indexOfFirst` with the same comparison that drives `isSelected`. The chip that is highlighted and the chip that is scrolled to can then never disagree. When no item matches, the result is -1 and the effect does nothing, so a strip without a selection stays where it is. The Simple branch draws no chips today, and I leave that alone: it also yields -1, so there is nothing to scroll.

The obvious simple solution is `animateScrollToItem(selectedIndex)`. I reject it because it aligns the item with the start edge. Away from the ends of the list, every tap would push the tapped chip to the far left and hide the effects before it, which merely moves the problem to the other side. Centring keeps neighbours visible on both sides, and it needs only the item's offset and size together with the viewport bounds, all of which `layoutInfo` provides.

The offset of an item is known only while the item is laid out. So `centerItem` first checks whether the index is among `visibleItemsInfo`. If it is not, `scrollToItem` brings it in, and the position is read afterwards. This also covers the first opening, when the layout info is still empty: `scrollToItem` waits for the first layout before it moves. If the item is still missing after that, for example because the list has shrunk in the meantime, the function returns without scrolling further.

With the numbers above, the content is 12 × 180 + 75 = 2235 px wide, so the largest scroll is 2235 − 984 = 1251 px. `scrollToItem(8)` stops at that limit, which leaves the chip at offset 264 with its centre at 354. The viewport centre is 492, so the distance is −138, and scrolling back by that amount puts the chip exactly in the middle. If the selected effect is at index 0 instead, its centre is at 90 and the distance is −402, but the row is already at its start and does not move. The ends therefore need no arithmetic of their own, since the list clamps the scroll itself.

I treat the two situations differently in motion. When the chip was already laid out, usually because the user has just tapped it, `animateScrollBy` makes the strip glide and the eye can follow. When it was not, a long slide would only delay the user, particularly on opening, so `scrollBy` finishes the move without animation. The row may probably show its start for a single frame before the first jump, and I accept that.

The choice of effect keys deserves care. Keying on `tabs` or on the items list would restart the scroll whenever the component publishes a new but equivalent state, which probably happens while a value is being adjusted, and it would drag the strip back while the user is browsing. I key on the selected index and the item count. The count is there because a longer or shorter list under the same index can leave the chip away from the middle. If a selection arrives later than the items, the index changes from -1 and the effect fires.

Hand scrolling still wins. A finger on the strip during the glide takes priority over the programmatic scroll, the animation is cancelled, and the effect's coroutine ends quietly. Afterwards nothing pulls the strip back until one of the two keys changes. One consequence is that when the screen is recreated, the strip centres on the selection again rather than keeping a hand-scrolled position. I think this is what someone returning to the screen wants.

There is a small imprecision at index 1. The divider is emitted inside that item, so the item's measured size includes its 25 dp, and the chip itself ends up 12.5 dp before the centre. Making the divider a separate lazy item would fix this, but list indices would then no longer match effect indices, and every lookup would need a correction. The shift is too small to justify that, and keeping the divider where it is also leaves the strip's look untouched.

Events are untouched as well. A click still sends `BeautyUiEvent.SelectEffect(item.click())` through `onEvent`, and the strip moves only when the component publishes the new `selectedFilter`. If the component ignores a tap, neither the highlight nor the scroll changes. The file header and the Russian KDoc list what the screen shows, so both should mention the new behaviour.

A UI test should pin down four things with a list wider than the strip. Opening with a late effect selected displays its chip. Changing the selection to an off-screen effect brings that chip into view. Selecting the first effect leaves the row at its start. Finally, after a manual swipe, publishing a state with the same selection and the same number of items must leave the scroll position where the user put it, since that is the behaviour a careless change to the effect keys would break first.

@@ -4,6 +4,7 @@
  * beautyFiltersUi collects BeautyUiState from the component and renders it, and every user action
  * goes back through obtainEvent as a BeautyUiEvent, so state and logic stay in the component.
  * selectedFilterUi draws the slider and a percentage label that follows the thumb.
+ * beautyFiltersEffectStrip lays out the chips and scrolls the selected one to the middle.
  * beautyFiltersEffectChip draws one selectable chip. Native video setup is handed to the component
  * once LocalVideo calls its onCreate callback.
  */
@@ -11,6 +12,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,9 +33,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemGestures
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -42,6 +47,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -66,7 +72,7 @@
  *
  * Показывает:
  * - сверху кнопку "Назад";
- * - снизу ленту эффектов;
+ * - снизу ленту эффектов, которая сама прокручивается к выбранному эффекту;
  * - в основной области локальное видео и слайдер значения выбранного фильтра.
  *
  * При инициализации локального видео прокидывает его в [BeautyFiltersComponent.initializeLocalVideo].
@@ -118,47 +124,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Лента эффектов прокручивается горизонтально
-                LazyRow {
-                    // The strip's contents depend on the kind of tabs state; only the Grouped
-                    // branch draws chips and a divider.
-                    when (val filters = state.tabs) {
-                        is FiltersState.Simple -> {
-                            items(filters.items) {
-
-                            }
-                        }
-
-                        is FiltersState.Grouped -> {
-                            // itemsIndexed is used instead of items because the index decides
-                            // where the divider goes.
-                            itemsIndexed(filters.items) { index, item ->
-                                val isSelected = filters.selectedFilter == item
-                                // A chip counts as selected when its item equals selectedFilter,
-                                // and a click sends the value returned by item.click(), wrapped in
-                                // SelectEffect, rather than the item itself.
-                                beautyFiltersEffectChip(
-                                    item = item,
-                                    isSelected = isSelected,
-                                    onClick = {
-                                        onEvent(BeautyUiEvent.SelectEffect(item.click()))
-                                    },
-                                )
-                                // Разделитель после второго эффекта
-                                if (index == 1) {
-                                    // The divider is emitted inside the item at index 1, so it
-                                    // sits between the second and third chips; if the list has
-                                    // exactly two items it still follows the second one.
-                                    Box(
-                                        modifier = Modifier.padding(horizontal = 12.dp)
-                                            .width(1.dp)
-                                            .height(52.dp)
-                                            .background(AppTheme.colors.optional.stroke)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                beautyFiltersEffectStrip(
+                    tabs = state.tabs,
+                    onEvent = onEvent,
+                )
             }
         },
         content = { innerPadding ->
@@ -447,6 +416,95 @@
 }
 
 /**
+ * Draws the horizontal strip of effect chips and keeps the selection easy to find: the selected
+ * chip is scrolled to the middle of the strip when the strip first appears, when the selection
+ * changes and when the number of effects changes. Between those moments the user scrolls freely.
+ */
+@Composable
+private fun beautyFiltersEffectStrip(
+    tabs: FiltersState,
+    onEvent: (BeautyUiEvent) -> Unit,
+) {
+    val listState = rememberLazyListState()
+
+    // The same comparison marks a chip as selected below, so the highlighted chip and the chip
+    // scrolled to are always the same one; -1 means there is nothing to scroll to.
+    val grouped = tabs as? FiltersState.Grouped
+    val selectedIndex = grouped?.items?.indexOfFirst { grouped.selectedFilter == it } ?: -1
+    val itemCount = grouped?.items?.size ?: 0
+
+    // Keyed on the index and the count rather than on tabs, so a new state with the same
+    // selection does not pull the strip back while the user is scrolling it.
+    LaunchedEffect(listState, selectedIndex, itemCount) {
+        if (selectedIndex >= 0) {
+            listState.centerItem(selectedIndex)
+        }
+    }
+
+    LazyRow(state = listState) {
+        // The strip's contents depend on the kind of tabs state; only the Grouped branch draws
+        // chips and a divider.
+        when (tabs) {
+            is FiltersState.Simple -> {
+                items(tabs.items) {
+
+                }
+            }
+
+            is FiltersState.Grouped -> {
+                // itemsIndexed is used instead of items because the index decides where the
+                // divider goes.
+                itemsIndexed(tabs.items) { index, item ->
+                    // A click sends the value returned by item.click(), wrapped in SelectEffect,
+                    // rather than the item itself.
+                    beautyFiltersEffectChip(
+                        item = item,
+                        isSelected = tabs.selectedFilter == item,
+                        onClick = {
+                            onEvent(BeautyUiEvent.SelectEffect(item.click()))
+                        },
+                    )
+                    // Разделитель после второго эффекта
+                    if (index == 1) {
+                        // Emitted inside the item at index 1, so list indices stay equal to
+                        // effect indices.
+                        Box(
+                            modifier = Modifier.padding(horizontal = 12.dp)
+                                .width(1.dp)
+                                .height(52.dp)
+                                .background(AppTheme.colors.optional.stroke)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls the item at [index] to the middle of the viewport, or as close to it as the ends of the
+ * list allow. An item that is already laid out glides there; any other item appears there at once.
+ */
+private suspend fun LazyListState.centerItem(index: Int) {
+    val wasVisible = layoutInfo.visibleItemsInfo.any { it.index == index }
+    if (!wasVisible) {
+        // The offset is known only for laid out items, so the item is brought in first. This also
+        // waits for the first layout when the strip has just appeared.
+        scrollToItem(index)
+    }
+
+    val info = layoutInfo
+    val target = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    val distance = (target.offset + target.size / 2 - viewportCenter).toFloat()
+    if (wasVisible) {
+        animateScrollBy(distance)
+    } else {
+        scrollBy(distance)
+    }
+}
+
+/**
  * Draws one effect chip: a 44.dp circle with the item's vector icon and the item's title below it.
  * Selection changes the background, icon and text colours. A tap calls onClick with no visual
  * press feedback.
